The home-screen callback repeats the same "fragment still attached, reply successful, body present" check in all three response branches. The continue-watching comparison is a single long inline loop with `while (true)`, breaks and an early return tangled into the caching branch, which makes it hard to see when the cached home response gets replaced. onUp and onDown duplicate the same reveal-and-focus steps, and onFailure has a switch whose branches all do nothing. I want this tidied so each rule reads once and stands on its own. Caching, rebinding, focus and failure behaviour must not change at all.

Today onResponse opens each branch with the same attachment-and-success test. In the free-channels branch it is written negatively: return when `homeFragment.getActivity() == null || !response.isSuccessful() || response.body() == null` or the channel list is null. In the home branch it is written positively as the wrapping `if`. In the featured branch it is the start of a long conjunction that also checks `featured` for null and emptiness. All three say the same thing in three shapes, and the class header already describes it as one rule. I pull that rule into a single private helper taking the `Response` and evaluating the same three conditions in the same order. Each branch then states only what is specific to it.

The home branch needs the most work. The comparison sits inside nested ifs, then a `while (true)` loop whose normal exit is a `return` from deep inside, and whose `break`s fall through to the code that replaces the cache. To know when `cachedHomeResponse` is replaced, you have to trace three separate paths. The outer `if (contentItems != null || continueWatchingList != null)` skips everything when both lists are null. The size check skips the loop but still replaces. The loop either returns or breaks. I move the whole question of whether the list changed into a static helper that answers it with a boolean. The branch then becomes: bail out if the reply is not deliverable, read the cached list, return if the lists match, otherwise cache and rebind.

The helper has to match the present decision table exactly. If either list is null, the present code replaces unless both are null. `cached == fresh` in that position gives true for both null and false for exactly one null, which is the same. If both are non-null and the sizes differ, the present code skips the loop and replaces, so the helper returns false. If the sizes match, every position is compared, and any difference means replace.

I split the per-item comparison into its own helper because the episode handling is the least obvious part. The present loop first compares `getResolvedContentId()`, `progress` and `percentage` with `!=`. Then, if `ep1` is non-null and `ep2` is non-null, it compares their ids with `!=`. Then it treats a mismatch in episode nullness as a change. Together that means: both episodes null is equal, exactly one null is different, and both present means compare ids. The new helper does the same. After the three field checks, if either episode is null it returns `ep1 == ep2`, and otherwise it returns `ep1.id == ep2.id`. I keep the `!=` and `==` operators as they are rather than switching to `equals`. I do not know the declared types of those fields here, and swapping the operator could change results if any of them are boxed. This is a refactor, so the comparison semantics stay identical.

One alternative the code suggests is to keep the loop inline and only replace `while (true)` with a `for` loop and a flag. That still leaves the "both null means keep" rule hidden in an outer `if` and the replacement reachable from two places. Another alternative is a single method that both decides and writes the cache. I prefer a pure predicate: it can be unit-tested with plain lists of `ContentItem` and needs no fragment.

I deliberately keep the unchecked dereference of `homeFragment.viewModel.cachedHomeResponse.continueWatching` and its comment. Guarding it would be a behaviour change, and that is not what this work is about. The order of effects after a detected change also stays the same: assign `cachedHomeResponse` to the whole new response, then call `bindSections()`. The trailing `return;` and the closing brace of the case remain after the rewritten block.

The featured branch keeps everything after its guard untouched: storing `featuredItems` and the cached copy, clamping `featuredIndex`, `buildIndicators`, `bindFeatured`, showing the container and `restoreFocus`. Only the first three conditions of its `if` become a call to the shared helper, followed by the same `featured != null && !featured.isEmpty()` checks. The clamp comment, which relies on the emptiness check, stays true.

The free-channels guard becomes `!isDeliverable(response) || channels == null`. Because `||` short-circuits the same way, the cast of `response.body()` is still only reached once the body is known to be non-null. The filtering loop and the "empty list leaves the cache alone" rule are not touched.

onUp and onDown each fetch a child of `sectionsContainer` by index, set it `View.VISIBLE`, and pass it to `onSectionFocused`. I move that into a small static helper that takes the fragment and the target index. onUp calls it with `idxUp - 1` and onDown with `idxDown + 1`, and the surrounding index checks and boolean results stay exactly as they are. The platforms-section path and the `scrollTo(0, new DispatchRunnable(7, this))` path in onUp do not move. That matters because the kind-7 dispatch casts its target back to `HomeDataCallback` and reaches through `owner` to request focus on `featuredContainer`, so `this` must still be passed there. The public `owner` and `kind` fields also stay as they are.

onFailure currently switches on `kind` with every branch returning. The switch adds nothing, so I reduce the body to the existing comment explaining that failures are ignored for every kind. Callers construct instances with kinds 0, 1, 2 and 3, and none of them see any difference.

Two examples. In the first, the cached continue-watching list has two items and the new one has two items with the same ids and episodes, but the second item's `progress` differs. Today the loop passes index 0, hits the field check at index 1, breaks, and replaces the cache and rebinds. With the helpers, the per-item check returns false at index 1, the list check returns false, and the branch replaces and rebinds the same way. In the second, the cached list is null and the new reply has one item. Today the outer condition holds, the size comparison is skipped because one side is null, and the cache is replaced. With the helpers, `cached == fresh` is false, so the branch replaces. If both lists are null, neither version touches the cache.

A unit test for the list comparison should cover both null (same), one null (different), different sizes (different), identical lists (same), and a difference in each of the resolved id, progress and percentage. For episodes it should cover both null (same), only the cached item having an episode (different), only the new item having one (different), and both present with different ids (different). A fragment-level test should confirm that a home reply with an unchanged list does not call `bindSections`, and that onDown from the last child index still returns false.

The class header comment still describes the behaviour accurately. I rewrite the comments inside the home branch so they describe the new shape: an unchanged list, including both being null, keeps the cache, and any difference replaces the whole response. The episode example moves onto the per-item helper, where that logic now lives. No imports change, since `List`, `ContentItem` and `View` are already imported.

@@ -44,17 +44,18 @@
         this.owner = owner;
     }
 
+    /**
+     * A reply is usable only while the fragment still has an activity and the reply succeeded with
+     * a body. Replies that arrive after the fragment is detached are dropped.
+     */
+    private boolean isDeliverable(Response response) {
+        return this.owner.getActivity() != null && response.isSuccessful() && response.body() != null;
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
         // Failures are ignored for every kind, so the fragment keeps whatever it cached before and
         // shows no error.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
@@ -62,7 +63,7 @@
         switch (this.kind) {
             case 0: {
                 HomeFragment homeFragment = this.owner;
-                if (homeFragment.getActivity() == null || !response.isSuccessful() || response.body() == null || ((FreeChannelsResponse) response.body()).channels == null) {
+                if (!isDeliverable(response) || ((FreeChannelsResponse) response.body()).channels == null) {
                     return;
                 }
                 ArrayList<FreeChannel> arrayList = new ArrayList<>();
@@ -86,62 +87,27 @@
             }
             case 2: {
                 HomeFragment homeFragment = this.owner;
-                if (homeFragment.getActivity() != null && response.isSuccessful() && response.body() != null) {
-                    HomeResponse homeResponse = (HomeResponse) response.body();
-                    // The cached response is dereferenced without a null check, so this branch
-                    // assumes the view model already holds a home response.
-                    List<ContentItem> contentItems = homeFragment.viewModel.cachedHomeResponse.continueWatching;
-                    List<ContentItem> continueWatchingList = homeResponse.continueWatching;
-
-                    // If both lists are null, nothing is replaced. If exactly one is null or the
-                    // sizes differ, the comparison loop is skipped and the new response is cached.
-                    if (contentItems != null || continueWatchingList != null) {
-                        if (contentItems != null && continueWatchingList != null && contentItems.size() == continueWatchingList.size()) {
-                            int i = 0;
-                            while (true) {
-                                if (i >= contentItems.size()) {
-                                    // Continue-watching list unchanged: keep the cached response
-                                    return;
-                                }
-                                ContentItem item1 = contentItems.get(i);
-                                ContentItem item2 = continueWatchingList.get(i);
-                                // Any difference at the same position in resolved content id,
-                                // progress or percentage counts as a change and leaves the loop to
-                                // re-cache.
-                                if (item1.getResolvedContentId() != item2.getResolvedContentId() ||
-                                        item1.progress != item2.progress ||
-                                        item1.percentage != item2.percentage) {
-                                    break;
-                                }
-                                ContentItem.Episode ep1 = item1.episode;
-                                // Episode ids are compared only when both items have an episode.
-                                // The check below catches the case where only one item has one.
-                                // For example, a cached item with an episode and a new item with
-                                // none passes this check, then fails the null comparison and
-                                // breaks.
-                                if (ep1 != null) {
-                                    ContentItem.Episode ep2 = item2.episode;
-                                    if (ep2 != null && ep1.id != ep2.id) {
-                                        break;
-                                    }
-                                }
-                                if ((ep1 == null) != (item2.episode == null)) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        // Reached on any detected difference. The whole new response replaces the
-                        // cache, not just its continue-watching list.
-                        homeFragment.viewModel.cachedHomeResponse = homeResponse;
-                        homeFragment.bindSections();
-                    }
-                }
+                if (!isDeliverable(response)) {
+                    return;
+                }
+                HomeResponse homeResponse = (HomeResponse) response.body();
+                // The cached response is dereferenced without a null check, so this branch
+                // assumes the view model already holds a home response.
+                List<ContentItem> contentItems = homeFragment.viewModel.cachedHomeResponse.continueWatching;
+                // Continue-watching list unchanged (including both lists being null): keep the
+                // cached response.
+                if (sameContinueWatching(contentItems, homeResponse.continueWatching)) {
+                    return;
+                }
+                // Any detected difference replaces the whole cache, not just its
+                // continue-watching list.
+                homeFragment.viewModel.cachedHomeResponse = homeResponse;
+                homeFragment.bindSections();
                 return;
             }
             default: {
                 HomeFragment homeFragment = this.owner;
-                if (homeFragment.getActivity() != null && response.isSuccessful() && response.body() != null && ((FeaturedResponse) response.body()).featured != null && !((FeaturedResponse) response.body()).featured.isEmpty()) {
+                if (isDeliverable(response) && ((FeaturedResponse) response.body()).featured != null && !((FeaturedResponse) response.body()).featured.isEmpty()) {
                     homeFragment.featuredItems = ((FeaturedResponse) response.body()).featured;
                     homeFragment.viewModel.cachedFeaturedItems = ((FeaturedResponse) response.body()).featured;
                     // Clamps the saved index into 0..size-1. With 4 items, a saved 7 becomes 3 and
@@ -168,9 +134,7 @@
         int idxUp = HomeFragment.indexOfSection(homeFragment, recyclerView);
         if (idxUp > 0) {
             // The previous section is forced visible before it is passed to onSectionFocused.
-            View prevUp = homeFragment.sectionsContainer.getChildAt(idxUp - 1);
-            prevUp.setVisibility(View.VISIBLE);
-            homeFragment.onSectionFocused(prevUp);
+            focusSectionAt(homeFragment, idxUp - 1);
             return true;
         }
         // From the first section, focus goes to the platforms section if it is visible. Otherwise
@@ -193,11 +157,58 @@
         // Moves down only from a found row that is not the last child. With 4 children, indices 0
         // to 2 move down and index 3 returns false.
         if (idxDown >= 0 && idxDown < homeFragment.sectionsContainer.getChildCount() - 1) {
-            View nextDown = homeFragment.sectionsContainer.getChildAt(idxDown + 1);
-            nextDown.setVisibility(View.VISIBLE);
-            homeFragment.onSectionFocused(nextDown);
+            focusSectionAt(homeFragment, idxDown + 1);
             return true;
         }
         return false;
     }
+
+    /**
+     * Forces the section at index in sectionsContainer visible, then passes it to
+     * onSectionFocused.
+     */
+    private static void focusSectionAt(HomeFragment homeFragment, int index) {
+        View section = homeFragment.sectionsContainer.getChildAt(index);
+        section.setVisibility(View.VISIBLE);
+        homeFragment.onSectionFocused(section);
+    }
+
+    /**
+     * True when the cached and new continue-watching lists count as unchanged. Both null is
+     * unchanged; exactly one null or different sizes is a change; otherwise every position must
+     * match.
+     */
+    private static boolean sameContinueWatching(List<ContentItem> cached, List<ContentItem> fresh) {
+        if (cached == null || fresh == null) {
+            return cached == fresh;
+        }
+        if (cached.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            if (!sameContinueWatchingItem(cached.get(i), fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any difference in resolved content id, progress or percentage counts as a change. Episode
+     * ids are compared only when both items have an episode; if only one item has one, that is a
+     * change too. For example, a cached item with an episode and a new item with none differ.
+     */
+    private static boolean sameContinueWatchingItem(ContentItem item1, ContentItem item2) {
+        if (item1.getResolvedContentId() != item2.getResolvedContentId() ||
+                item1.progress != item2.progress ||
+                item1.percentage != item2.percentage) {
+            return false;
+        }
+        ContentItem.Episode ep1 = item1.episode;
+        ContentItem.Episode ep2 = item2.episode;
+        if (ep1 == null || ep2 == null) {
+            return ep1 == ep2;
+        }
+        return ep1.id == ep2.id;
+    }
 }
